The inactive name label cannot be restyled from code, and its bold setting leaks into the inactive look. With activeBoldText set, the name stays bold after the view is switched to inactive, although the attribute is meant for the active state only. The active and inactive colors and the bold choice can only come from XML attributes, so screens that build or reuse the view in code cannot change them. The view also cannot report which state it is in. Make bold apply only while active, let the colors and bold be changed in code for the current state, and expose the current state.

Today the constructor reads activeTextColor, inactiveTextColor and isActiveBoldText from the styled attributes and then calls initialize. That method inflates the layout, gives txtName the active color, and sets Typeface.DEFAULT_BOLD when isActiveBoldText is true. After that, setActive only changes the marker's visibility, the right padding of txtName and its text color. It never touches the typeface, so a bold name set up in initialize stays bold when the view turns inactive. The attribute is called activeBoldText, so that is a gap in the inactive look and not a deliberate choice.

The second gap is that the three style values are protected fields filled only from XML. A screen that creates the view in code, or a list row that is rebound, has no way to change the colors or the bold choice afterwards. Finally, setActive stores nothing, so neither the view nor its caller can tell which state is showing. A color change made later therefore has no way of knowing which color the name should show.

I will keep the state in a new protected boolean, active. It starts as true, because initialize already styles the name with the active color and, when asked, bold. That matches what the view shows until setActive is first called. It is set by the field initializer, which runs after super returns but before the constructor body, so it already holds true when initialize runs. The marker's initial visibility still comes from the layout, as before. The layout probably hides it, but that should be checked, because isActive() reports true before any setActive call. setActive records the value and then does the same visibility and padding work as now. isActive() returns the stored value.

To switch bold off for the inactive state, something has to be restored in its place. Setting Typeface.DEFAULT would override any style the layout gives txtName. So initialize now remembers txtName.getTypeface() in defaultTypeface right after findViewById, before the bold is applied. The non-bold case then uses that layout typeface. When activeBoldText is false, the typeface txtName ends up with is the same one it has today, so screens that do not use bold see no difference. If a subclass overrides initialize without calling super, defaultTypeface stays null. TextView.setTypeface accepts null, so nothing breaks.

Color and typeface handling moves into one protected helper, applyNameStyle. It sets txtName's color from active, and sets the typeface to DEFAULT_BOLD only when both active and isActiveBoldText are true, otherwise to defaultTypeface. setActive calls it after the padding line, in place of the old setTextColor call. The new public setters setActiveTextColor, setInactiveTextColor and setActiveBoldText store their value and call the same helper. setInactiveTextColor also recolors txtInactive, because initialize uses inactiveTextColor for the marker as well. I deliberately keep the setters away from visibility and padding. Making them call the whole of setActive would force the padding rule onto a view whose state has never been set, and changing a color should not move anything.

An example with activeBoldText true and both colors given. Under the present lines, setActive(false) shows the marker, gives txtName a right padding of paddingInactiveRight, and colors the name with inactiveTextColor, but leaves it in DEFAULT_BOLD. Under the new lines, the name falls back to the layout's typeface in that case, and setActive(true) makes it bold again in activeTextColor. A second example: calling setActiveTextColor(Color.RED) while the view is inactive stores red and leaves the name in inactiveTextColor. The next setActive(true) then shows it red. Today there is no such call at all, and activeTextColor cannot change after construction.

The callers that only use setName, such as the wallet transaction screen and view holder, are untouched. Nothing in setName changes. The public setActive keeps its signature, its marker visibility and its padding, and its text colors are the same as today. The only difference a caller can notice is the typeface in the inactive state when activeBoldText is set. The padding comment stays true. The class header comment describes the active and inactive looks, so I extend it to mention bold, the starting state, and the new setters.

The fields stay protected in the existing style, and the new names follow the file's camelCase. Typeface is already imported, so no new import is needed. I also considered rereading attributes or adding a new styleable attribute for the padding. That would need resources outside this class, and it is not what the task asks for.

A test should pin down several things. First, with activeBoldText true, setActive(false) leaves txtName on the layout's typeface and setActive(true) brings back DEFAULT_BOLD. Second, with activeBoldText false, the typeface never changes. Third, isActive() is true after construction and follows each setActive call. Fourth, a color setter changes the visible color only when its state is current. Fifth, setInactiveTextColor always recolors the marker.

@@ -1,8 +1,10 @@
 /*
  * A name label paired with an inactive marker. Text colors and bold are read from XML attributes
  * before the layout is inflated and styled. setActive then switches between the active look
- * (marker GONE, no right padding, active color) and the inactive look (marker shown, right
- * padding, inactive color). setName only changes the label text.
+ * (marker GONE, no right padding, active color, bold if activeBoldText is set) and the inactive
+ * look (marker shown, right padding, inactive color, the layout's own typeface). The view counts
+ * as active until setActive is first called. The colors and bold can also be changed in code and
+ * take effect for the current state. setName only changes the label text.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -28,6 +30,15 @@
      */
     protected int activeTextColor, inactiveTextColor;
     protected boolean isActiveBoldText;
+    /**
+     * The state last set by setActive. It starts out true because initialize styles the name
+     * with the active color and bold.
+     */
+    protected boolean active = true;
+    /**
+     * The typeface the layout gives txtName, restored whenever bold does not apply.
+     */
+    protected Typeface defaultTypeface;
     /**
      * Computed once by UIHelper.convertPxToDp from 105, as a field initializer that runs after
      * super returns.
@@ -61,6 +72,7 @@
     protected void initialize(Context context) {
         final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.inactive_view, this);
         txtName = (TextView) viewGroup.findViewById(R.id.txtName);
+        defaultTypeface = txtName.getTypeface();
         txtName.setTextColor(activeTextColor);
         if (isActiveBoldText) {
             txtName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,10 +83,40 @@
     }
 
     public void setActive(boolean isActive) {
+        active = isActive;
         txtInactive.setVisibility(isActive ? GONE : VISIBLE);
         // Only the right padding changes. Left, top and bottom are set to 0 in both states.
         txtName.setPadding(0, 0, isActive ? 0 : paddingInactiveRight, 0);
-        txtName.setTextColor(isActive ? activeTextColor : inactiveTextColor);
+        applyNameStyle();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        applyNameStyle();
+    }
+
+    public void setInactiveTextColor(int color) {
+        inactiveTextColor = color;
+        txtInactive.setTextColor(color);
+        applyNameStyle();
+    }
+
+    public void setActiveBoldText(boolean isBold) {
+        isActiveBoldText = isBold;
+        applyNameStyle();
+    }
+
+    /**
+     * Applies the color and typeface of the current state to txtName. Bold is used only while
+     * active; otherwise the layout's typeface is restored.
+     */
+    protected void applyNameStyle() {
+        txtName.setTextColor(active ? activeTextColor : inactiveTextColor);
+        txtName.setTypeface(active && isActiveBoldText ? Typeface.DEFAULT_BOLD : defaultTypeface);
     }
 
     public void setName(String name) {
